The defect checklist can only be changed one checkbox at a time. On long defect lists, a user who wants to tick everything, or start over, has to tap every row. The checklist needs a way to tick or clear all items in one step, with the checked set, each item's flag and the change callback staying consistent.

Today the only thing that changes the checked state is the per-row OnCheckedChangeListener set up in onBindViewHolder. It adds or removes item.id in checkedIds, sets item.selected, and reports the position to listener.onResult. There is no entry point on the adapter that changes several items together. A screen that wants a "select all" or "clear" control would have to edit the items and the live set returned by getCheckedIds itself. It would then have to remember to rebind and to tell the callback, which is easy to get wrong.

I want one public method, setAllChecked(boolean), that applies the same three effects as a tap, but for every item. First it walks the items, flips selected where it differs, and records those positions. When checking, it adds every id to checkedIds. When clearing, it empties the set. That is correct even when several items share an id, because all of them end up cleared. Only after the state is fully settled does it call notifyDataSetChanged and then listener.onResult for each recorded position. That way a callback that reads getCheckedIds, as the activity does to decide whether anything is selected, never sees a half-updated set. If nothing changed, it returns without rebinding or reporting.

I considered toggling the CheckBox views directly so the existing listener does the work. Off-screen rows have no bound view, though, so their items would never change. Driving the model and rebinding covers every row. When the rows rebind, setChecked may fire a row's listener with its own value. The existing comment already describes that as harmless to the state.

Take item A selected with id "1" and item B unselected with id "2". Calling setAllChecked(true) sets B.selected, makes checkedIds {"1","2"} and calls onResult(1) once. Calling setAllChecked(false) afterwards clears both flags, empties the set and reports positions 0 and 1. Calling setAllChecked(true) twice in a row does nothing the second time. A test should pin down these three cases, plus clearing when two items share an id. The class header comment gets a sentence so it still describes every way the set changes.

@@ -2,7 +2,8 @@
  * Shows defect items as a checklist and tracks which ones are ticked. checkedIds holds the ids of
  * checked items. The constructor seeds it from each item's selected flag, and the checkbox
  * listener keeps it in step with that flag and reports the changed position to the IntCallback.
- * Callers read the set through getCheckedIds.
+ * Callers read the set through getCheckedIds, and can tick or clear every item at once through
+ * setAllChecked.
  */
 package app.adapters;
 
@@ -54,6 +55,34 @@
         return checkedIds;
     }
 
+    /**
+     * Ticks or clears every item. Updates each item's selected flag and checkedIds first, then
+     * rebinds the rows and reports each position whose state changed to the IntCallback.
+     */
+    public void setAllChecked(boolean checked) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            DefectItem item = items.get(i);
+            if (item.selected != checked) {
+                item.selected = checked;
+                changed.add(i);
+            }
+            if (checked) {
+                checkedIds.add(item.id);
+            }
+        }
+        if (!checked) {
+            checkedIds.clear();
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int position : changed) {
+            listener.onResult(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ClaimViewHolder holder, int position) {
 
